The user tag state bean passes its flag and count fields through unchecked. `is_real` and `hasSkill` are used as yes/no flags, but any int comes back, such as 2 or -1. A caller testing `== 1` then disagrees with one testing `!= 0`. `num` and `needSignNum` are counts, yet negative values are stored and returned as given, which can surface as negative progress.

The bean should report the two flags only as 0 or 1, with any non-zero value meaning set. It should never report either count below zero. This must also hold when the fields are filled without going through the setters. The comments should describe this behaviour.

Today the accessors for `is_real`, `num`, `hasSkill` and `needSignNum` are plain. Each setter assigns its argument to the field, and each getter returns the field. The comments above the fields say this openly. For `is_real` and `hasSkill`, any int "reaches callers unchanged". For `needSignNum` and `num`, "negative values are stored as given". The header comment also calls them fields "all behind plain accessors". So nothing here ever checks the values.

This matters because of what the fields mean. `is_real` and `hasSkill` are flags held in ints, so every reader has to decide alone how to read them. One reader may test for 1 and another for non-zero. With a value of 2 the two readers disagree, and the bean is where that disagreement starts.

The counts have a similar problem. `num` and `needSignNum` can hold a negative number, which makes no sense as a count. A value like -3 then flows into whatever displays or compares it.

I want to fix this inside the bean rather than in every reader. The bean is the one place all readers share, and its comments already call the lack of mapping a property of "here". Fixing it in one place also keeps the readers consistent with each other.

For the flags I map zero to 0 and every other value to 1, negative values included. I chose this over "only 1 counts as set" for a reason. A reader that already tests `!= 0` keeps getting the same answer. A reader that tests `== 1` now agrees with it. With the stricter mapping, a value of 2 would flip from set to unset for the `!= 0` readers, which is a bigger behaviour change than the problem calls for.

For the counts I clamp below zero to 0 and leave every non-negative value exactly as it is. Zero and positive counts therefore behave as before.

I normalise in both the setters and the getters. The setters keep the stored state clean, so the object always holds sane values once it is set through its API. The getters also matter, because a bean like this is probably filled by a JSON mapper or by Java deserialization. Both write fields directly and never call the setters, so a getter-side mapping is the only way to cover those paths. Normalising a second time is harmless, since both helpers give the same result when applied twice. That is also why I don't add a `readObject` hook: it would cover Java serialization only and would duplicate what the getters already guarantee.

The mapping itself goes into two small private static helpers at the end of the class. One turns an int into a flag and one clamps a count. That stops the same conditional from being repeated across eight accessors. Their names are private, so nothing outside depends on them.

Some things stay as they are. The public method names and signatures are unchanged, and so are the field names and types. The serialized shape of the class is therefore the same, and any JSON key mapping to these fields keeps working. `type` and `tags` keep their plain accessors, because nothing about them marks them as a flag or a count. The odd string, int and boolean fields and their no-argument methods are left alone.

Here are two examples. After `setIs_real(2)`, `getIs_real()` returns 2 today and will return 1. After `setNum(-3)`, `getNum()` returns -3 today and will return 0. There is also the case where `hasSkill` is written directly as -1 by a deserializer. `getHasSkill()` returns -1 today and will return 1 afterwards, because the getter applies the mapping even though the setter never ran. A count of 5 returns 5 both before and after.

I also correct the three comments that become false. The header will say that the flags read back as 0 or 1 and that the counts never read back below 0. The comment above `is_real` will describe the non-zero-to-1 rule and note that the getters apply it too. The comment above `needSignNum` will say that negative counts are stored and reported as 0.

A test should pin down each piece. For the flags: 0 stays 0, 1 stays 1, and 2 and -1 both become 1, through the setter and through a field written directly, for example by deserializing. For the counts: -1 becomes 0 while 0 and 7 stay unchanged. `type` should still pass any int through, including negative ones. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth one case each. The first must become 0 as a count and 1 as a flag. The second stays itself as a count.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's tag list plus the int fields type, is_real, num, hasSkill and needSignNum, all
- * behind plain accessors. Two string fields, one int and one boolean get fixed values only when
- * their no-argument methods run, and otherwise keep their Java defaults.
+ * Holds a user's tag list plus the int fields type, is_real, num, hasSkill and needSignNum. The
+ * flags is_real and hasSkill always read back as 0 or 1, and the counts num and needSignNum never
+ * read back below 0; type and tags keep plain accessors. Two string fields, one int and one boolean
+ * get fixed values only when their no-argument methods run, and otherwise keep their Java defaults.
  */
 package com.tm.peihuan.bean;
 
@@ -18,14 +19,17 @@
     private String variolar_ladyfy_dakoit;
     private int type;
     /**
-     * is_real and hasSkill are ints rather than booleans, so whatever int is set, including values
-     * other than 0 and 1, reaches callers unchanged, and no mapping to true or false happens here.
+     * is_real and hasSkill are stored as ints but act as flags: any non-zero value, negative ones
+     * included, counts as set and is stored and reported as 1, while zero stays 0. The getters apply
+     * the same mapping, so values written into the fields without going through the setters, for
+     * example by deserialization, are also reported as 0 or 1.
      */
     private int is_real;
     private int num;
     private int hasSkill;
     /**
-     * needSignNum and num are ints with no checks, so negative values are stored as given.
+     * needSignNum and num are counts: a negative value is stored and reported as 0, both through the
+     * setters and through the getters for values that were written without the setters.
      */
     private int needSignNum;
 
@@ -47,35 +51,35 @@
     }
 
     public int getIs_real() {
-        return is_real;
+        return toFlag(is_real);
     }
 
     public void setIs_real(int is_real) {
-        this.is_real = is_real;
+        this.is_real = toFlag(is_real);
     }
 
     public int getNum() {
-        return num;
+        return toCount(num);
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = toCount(num);
     }
 
     public int getHasSkill() {
-        return hasSkill;
+        return toFlag(hasSkill);
     }
 
     public void setHasSkill(int hasSkill) {
-        this.hasSkill = hasSkill;
+        this.hasSkill = toFlag(hasSkill);
     }
 
     public int getNeedSignNum() {
-        return needSignNum;
+        return toCount(needSignNum);
     }
 
     public void setNeedSignNum(int needSignNum) {
-        this.needSignNum = needSignNum;
+        this.needSignNum = toCount(needSignNum);
     }
 
     public String get_the_variolar_ladyfy_dakoit() {
@@ -112,4 +116,19 @@
         // returns to false.
         this.noncontact_benni_apprise = true;
     }
+
+    /**
+     * Maps an int flag to 0 or 1: zero stays 0, every other value, negative ones included,
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a count at or above zero; non-negative values are returned unchanged.
+     */
+    private static int toCount(int value) {
+        return Math.max(0, value);
+    }
 }
